Once a location request has started, a caller cannot call it off. If the screen that asked for a location closes, the AMap client keeps running. The timeout can still report an error about ten seconds later. A result can still arrive in the callbacks, and the permission dialog's cancel can report a second error. Replaced clients are only stopped and never released. Callers need a way to abandon the request in progress so that it stays silent and its client is freed. The cached location should still serve later requests.

The helper's whole job is one request at a time. requestLocation either answers from the shared cache or starts a fresh AMap client and arms a ten-second timeout through mHandler. It reports back through onStart, onSuccess and onError. Nothing in the public surface ends a request early. The only public operations are requestLocation, reRenderLocation and setExpireTime, and none of them touches a request that is already running.

The cause is that every path that ends a request lives inside the helper itself. The client callback stops the client after a result. The timeout message reports an error. The permission branch opens the settings dialog, and the dialog's cancel listener calls onLocationError. A caller that loses interest, for example a screen being finished, has no hook into any of these.

Here is an example under the present lines. A request starts at uptime 200000 and the screen closes at 203000. The timeout then still fires at 210000 and onError reaches a listener that belongs to a dead screen. The client also keeps locating until the SDK gives up, and if a fix arrives first, onSuccess goes to that same dead listener.

The permission path has the same gap. With neither permission granted, onLocationError runs at once and the settings dialog opens. If the caller has given up by the time the user dismisses the dialog, onCancel reports the error a second time anyway.

There is a related weakness in how clients are replaced. A new AMapLocationClient is built for every request that misses the cache, and the old one is only given stopLocation before the field is overwritten. The old client is never destroyed, so each fresh request leaves one behind. Any cancel operation has to release a client properly, so the same release should serve both cancelling and replacing.

I will add a public cancelLocation with a Chinese heading in the style of the other doc comments. It sets a cancelled flag, removes any pending LBS_FAIL message and releases the client. A private releaseClient stops the client, calls onDestroy on it and nulls the field. The "停止之前的定位" block in requestLocation will call releaseClient instead of only stopLocation, so a replaced client is destroyed as well as stopped. No caller can observe that difference. It only frees what the helper already stops using.

The cancelled flag is cleared at the very top of requestLocation, before the cache check. A new request therefore always counts as live, whether it is answered from the cache or from a new client. The dialog's onCancel only reports if the flag is still clear. The client callback returns straight away if the flag is set or if no client is held any more. The timeout needs no flag check, because cancelLocation removes the message. A message that has already been removed cannot be delivered, as long as cancelLocation runs on the thread that owns mHandler. For a helper driven from an activity that is probably the main thread.

I considered using a request counter instead of a flag, so that each callback carries the number of the request it belongs to. That would also silence a dialog left over from an earlier request once a newer request starts. That is a behaviour change nobody asked for. The flag keeps today's semantics for everything except an explicit cancel.

I also considered having the timeout path release the client, so a late fix could not follow a timeout error. That is a separate question about how timeouts end. I leave it alone, and the timeout still only reports.

Cancelling from inside a callback needs care. The success branch currently calls onLocationSuccess first and afterwards calls stopLocation and stopAssistantLocation on mLocationClient. The error branch calls onLocationError and then stopLocation. Once cancelLocation exists, a listener that cancels inside onSuccess or onError would null the field. The line that follows would then throw a NullPointerException. So in both branches I stop the client before telling the caller. The success branch still removes the timeout first. It still stores curLocation and locationTime only after onSuccess returns, so the existing comment about that ordering stays true, and I reword it to mention the earlier stop. For the caller, the only difference is that the client is already stopped when the callback runs. That is also what makes calling requestLocation again from inside a callback safe, because the stop can no longer hit the newly created client.

The cache is deliberately left alone. cancelLocation does not touch curLocation or locationTime. Here is an example. A fix is stored at uptime 100000, a second request at 101000 misses nothing, and a third request is cancelled. A request at 104000 is still served from the cache, because 4000 does not exceed the default expireTime of 5000. A caller who wants to drop the cache still has reRenderLocation. Cancelling with nothing in progress is harmless: releaseClient checks for null and removeMessages on an empty queue does nothing. Cancelling twice behaves the same as cancelling once.

Here are the two examples under the new lines. The request at 200000 is cancelled at 203000. The LBS_FAIL message is removed, the client is stopped and destroyed, and nothing reaches the listener at 210000 or later. In the permission case, onError fires once immediately as before. If cancelLocation is called before the dialog is dismissed, dismissing it reports nothing. Without a cancel, onError still fires twice, and I reword the comment to state that condition. The file's header comment gains a sentence describing cancellation, and the new field gets its own comment.

A test should pin down several behaviours. After requestLocation and cancelLocation, advancing the handler's clock past ten seconds delivers no onError. A client callback after cancel reaches neither onSuccess nor onError. The dialog's cancel after cancelLocation is silent. A requestLocation after cancelLocation works normally and clears the flag. A cache hit inside expireTime still succeeds after a cancel. Calling cancelLocation from inside onSuccess neither throws nor prevents curLocation from being stored.

@@ -5,7 +5,9 @@
  * from the cache without starting the client. Otherwise requestLocation checks location
  * permission, starts a fresh client and posts a ten-second timeout to mHandler. The client
  * callback cancels the timeout on success, and if no result comes first the timeout message
- * reports an error.
+ * reports an error. cancelLocation abandons the request in progress: it removes the timeout,
+ * releases the client and keeps any later client or dialog callback of that request from
+ * reaching the listener until the next requestLocation.
  */
 package com.pelnetro.minielectric.utils;
 
@@ -43,6 +45,11 @@
     private long expireTime = 5 * 1000;
     private Context context;
   private Activity activity;
+    /**
+     * Set by cancelLocation and cleared at the start of every requestLocation. While it is set,
+     * the client callback and the permission dialog's cancel listener report nothing.
+     */
+    private boolean cancelled = false;
     /**
      * A Handler built without a Looper argument binds to the Looper of the thread creating the
      * helper. The timeout message is delivered there and onError is called there.
@@ -86,6 +93,8 @@
      * 请求定位
      */
     public void requestLocation() {
+        // A new request undoes an earlier cancelLocation.
+        cancelled = false;
         // 缓存未过期时采用缓存的定位
         if (canUseCache() && curLocation != null) {
             // The cached path clears any pending timeout, so an earlier request cannot report an
@@ -97,7 +106,7 @@
 
             // With neither fine nor coarse permission, an error is reported at once and the
             // settings dialog opens. Cancelling the dialog reports the error again, so onError can
-            // fire twice for one request.
+            // fire twice for one request, unless cancelLocation was called in between.
             if(!PermissionUtils.isACCESS_FINE_LOCATION()&&!PermissionUtils.isACCESS_COARSE_LOCATION()){
                 onLocationError();
 
@@ -106,18 +115,19 @@
                   new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                      onLocationError();
+                      // After cancelLocation the dialog no longer reports an error.
+                      if (!cancelled) {
+                        onLocationError();
+                      }
                     }
                   });
 
                 return;
             }
             // 停止之前的定位
-            if (null != mLocationClient) {
-                // A new client is created for every request, and the previous one is stopped first
-                // so it stops locating.
-                mLocationClient.stopLocation();
-            }
+            // A new client is created for every request; the previous one is stopped and
+            // destroyed first so it stops locating and frees its resources.
+            releaseClient();
             //初始化定位
             mLocationClient = new AMapLocationClient(context);
             //设置定位回调监听
@@ -166,24 +176,55 @@
     }
 
     /**
+     * 取消当前定位
+     * Abandons the request in progress: the pending timeout is removed, the client is stopped and
+     * destroyed, and neither the client callback nor the permission dialog's cancel listener
+     * reports anything until requestLocation is called again. The cached result is kept, so a
+     * later request within expireTime is still answered from it. Calling it with no request in
+     * progress is harmless.
+     */
+    public void cancelLocation() {
+        cancelled = true;
+        mHandler.removeMessages(LBS_FAIL);
+        releaseClient();
+    }
+
+    /**
+     * Stops and destroys the current client, if any, and forgets it.
+     */
+    private void releaseClient() {
+        if (null != mLocationClient) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
+    /**
      * 定位监听回调
      */
     private AMapLocationListener myListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // On success the timeout is cancelled before the caller is told. The result and its
-            // uptime are stored only after onSuccess returns.
+            // Callbacks that arrive after cancelLocation, or after the client has been released,
+            // are dropped so the listener hears nothing more about the abandoned request.
+            if (cancelled || mLocationClient == null) {
+                return;
+            }
+            // On success the timeout is cancelled and the client stopped before the caller is
+            // told, so the caller may cancel or request again from inside its callbacks. The
+            // result and its uptime are stored only after onSuccess returns.
             if (location != null && location.getErrorCode() == 0) {
                 mHandler.removeMessages(LBS_FAIL);
-                onLocationSuccess(location);
                 mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
                 mLocationClient.stopAssistantLocation();
+                onLocationSuccess(location);
                 curLocation = location;
                 locationTime = SystemClock.uptimeMillis();
             } else {
-                // A null location or a non-zero error code reports an error and stops the client.
+                // A null location or a non-zero error code stops the client and reports an error.
+                mLocationClient.stopLocation();
                 onLocationError();
-                mLocationClient.stopLocation();
             }
 
         }
